The core-course screen can have several requests running at once: the baby list, the baby's status and the birthday update. Today the end of any one of them finishes the refresh, so the indicator can disappear while other data is still loading and the screen then changes unannounced. The refresh should end only when every request in progress has ended, whether it succeeds or fails, and should end once at that point. All three requests must follow the same rule. What the view receives on success, and how errors are shown, should stay as it is.

The presenter sends three requests, with codes 306, 302 and 307, and each carries its own anonymous SimpleCallback. In all three, onFinish does one thing: it calls view.finishRefresh(). None of the callbacks knows whether another request is still running, so the first one to end speaks for all of them. That is the cause of the problem: finishRefresh is a statement about the whole screen, but it is made by whichever request happens to end first.

The overlap does not need an unusual user. CoreCourseActivity implements the view contract, so the success methods land there, and it is probable that receiving the baby list leads it to ask for the status of the selected baby. In that case the status request starts inside the list's onSuccess, and the list's onFinish comes afterwards. The indicator then goes away almost exactly when the second load begins.

Take that sequence with the present lines. The 306 request succeeds, view.getBabyListSucc(model) runs, and the activity calls getBabyStatus from there. Then 306 reaches onFinish and finishRefresh is called with 302 still in flight. When 302 ends, finishRefresh is called a second time, by which point the indicator has long been gone. The view gets two calls, and the first one is wrong.

What I want is a count of requests that have been sent and have not ended. It goes up before the request is subscribed and down when the request ends, and finishRefresh is called only when it reaches zero. In the same sequence the count is 1 when 306 is sent, 2 when 302 is sent from the success handler, 1 after 306 ends, and 0 after 302 ends. The view gets one finishRefresh, after the status has been delivered.

I could put the counting into each of the three callbacks and leave the rest alone. The weakness is that the rule only works if every request obeys it: one callback that forgets to count up or down either releases the indicator early or holds it for good. The three blocks already differ only in the code and in what onSuccess does, so I move the sending into one private method, sendRequest, that takes the code, the params and a small ResponseHandler. The count is then touched in one place, and a fourth request would get the behaviour without copying anything.

The handler receives the raw Object and not a typed model. The list and status requests convert it through gson before calling the view, while the birthday update never reads the response and passes back the birthday it was given. If sendRequest did the conversion itself, the birthday update would have to name a model and parse a body it ignores today, which could introduce a failure where there is none. Keeping the conversion in the two handlers that need it avoids that.

The delicate point is what counts as the end of a request. BaseSubscriber probably calls onFinish after onError as well as after a success, but the callback alone does not prove it. If a failed request never reached onFinish, a count lowered only there would stay above zero and the indicator would never be released again, which is worse than the present fault. So a failure also has to count as an end.

Counting in both onError and onFinish would lower the count twice if both arrive. Each callback therefore holds a settled flag, and both methods go through settle(), which does nothing the second time. On an error, showException(e) still runs first and settle() follows. If 302 fails as the only running request, the count goes from 1 to 0, finishRefresh is called once, and a later onFinish changes nothing. If 306 is still running, the count goes from 2 to 1 and the indicator stays until 306 ends.

The increment has to come before the subscription, not after it. Should a request end while it is still being subscribed, for instance because it fails at once, a late increment would let the count reach -1 and then climb back to 0 with no call to finishRefresh. Incrementing first means even an immediate failure sees 1, drops to 0 and releases the indicator. A plain int is enough, because these callbacks already touch the view and so presumably run on the main thread, which is also where the view calls the presenter.

A request that runs alone behaves as it does now. For updateBabyBirth("7", "2020-05-01") the params still hold the id and the birthday, the code is still 307, and on success the view gets updateBabyBirthSucc("2020-05-01") followed by finishRefresh. The count goes 0, 1, 0, so the visible result under the old and the new lines is the same. The three public methods keep their signatures, so the activity needs no change.

One consequence is intended but worth naming: a slow request now keeps the indicator up even if a quicker one has already filled part of the screen. If the same request is sent twice, both have to end. The opening comment of the class says that every onFinish calls finishRefresh, which stops being true, so it has to describe the new rule.

A test should pin down the overlap first: with 306 and 302 both open, ending one must not call finishRefresh, and ending the other must call it exactly once, in either order. It should also start 302 from inside getBabyListSucc, since that is the likely real sequence. For failures it should deliver onError alone, and onError followed by onFinish, and expect one finishRefresh each time. Finally, a lone birthday update should still return the string it was given and then finish the refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the core-course view with three requests, each sent through http.getData with a numeric
  * code, scheduled by RxUtil and registered with addSubscribe. Every error goes to showException
- * and every onFinish calls finishRefresh. A gson round trip turns successful responses into typed
- * models, except for the birthday update, which ignores the response body.
+ * and finishRefresh is called once no request is pending any more. A gson round trip turns
+ * successful responses into typed models, except for the birthday update, which ignores the
+ * response body.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -18,31 +19,21 @@
 
 public class CoreCoursePresenter extends BasePresenter<ICoreCourseContract.View> implements ICoreCourseContract.Presenter {
 
+    // Requests sent through sendRequest that have neither failed nor finished yet.
+    private int pendingRequests;
+
+    private interface ResponseHandler {
+        void onResponse(Object data);
+    }
+
     @Override
     public void getBabyList(Params params) {
         // Request code 306 with caller-supplied params; the result is parsed as BabyListModel.
-        addSubscribe(http.getData(view.getContext(), 306, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // gson's toJson then fromJson converts the untyped response into a
-                        // BabyListModel.
-                        BabyListModel model = gson.fromJson(gson.toJson(data), BabyListModel.class);
-                        view.getBabyListSucc(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendRequest(306, params, data -> {
+            // gson's toJson then fromJson converts the untyped response into a BabyListModel.
+            BabyListModel model = gson.fromJson(gson.toJson(data), BabyListModel.class);
+            view.getBabyListSucc(model);
+        });
     }
 
     @Override
@@ -50,26 +41,10 @@
         // Uses code 302, the same code that CoreCourseChoicePresenter.getData and
         // DailyCoreCourseFmPresenter.getBabyStatus use, and parses into the same
         // CoreCourseIntroModel.
-        addSubscribe(http.getData(view.getContext(), 302, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        CoreCourseIntroModel model = gson.fromJson(gson.toJson(data), CoreCourseIntroModel.class);
-                        view.getBabyStatusSucc(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
-                })));
+        sendRequest(302, params, data -> {
+            CoreCourseIntroModel model = gson.fromJson(gson.toJson(data), CoreCourseIntroModel.class);
+            view.getBabyStatusSucc(model);
+        });
     }
 
     @Override
@@ -79,26 +54,46 @@
         Params params = new Params();
         params.append("id", babyId)
                 .append("birthday", birthday);
-        addSubscribe(http.getData(view.getContext(), 307, params)
+        // The response data is not read; the view receives the birthday string that was passed in,
+        // so it gets the value sent whatever the response contains.
+        sendRequest(307, params, data -> view.updateBabyBirthSucc(birthday));
+    }
+
+    // Sends one request and keeps the view refreshing until all pending requests have ended.
+    private void sendRequest(int code, Params params, ResponseHandler handler) {
+        pendingRequests++;
+        addSubscribe(http.getData(view.getContext(), code, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
+
+                    private boolean settled;
 
                     @Override
                     public void onError(ApiException e) {
                         showException(e);
+                        settle();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The response data is not read; the view receives the birthday string
-                        // that was passed in, so it gets the value sent whatever the response
-                        // contains.
-                        view.updateBabyBirthSucc(birthday);
+                        handler.onResponse(data);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        settle();
+                    }
+
+                    // Counts this request as ended once, even if onError and onFinish both arrive.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            view.finishRefresh();
+                        }
                     }
                 })));
     }
